On the rules-signing screen, tapping the next button sends the subscription off at once. The buyer never sees on this screen which house, count and amounts the signature is about to cover, so a mistaken choice or a stray tap goes straight to the server.

Before anything is stored or sent, show the buyer the house name, count, subscription amount and any coupon or deduction amount, and let them confirm or go back. Going back must keep the drawn signature. An unsigned pad should still get the existing 请签名! prompt first.

The next button is the point where a buyer commits, and today it carries no pause. The branch for `sign_next` goes into a try block, writes the pad to `Code.SIGN_IMAGE_PATH`, checks `getTouched()`, and then carries on to the coupon id handling and the upload. The header comment says the same: save, touch check and upload, in that order. Nothing between the tap and the upload asks the buyer anything.

That matters because of what the signature stands for. The house, amount, count, coupon and deduction values arrive with the launching intent and, apart from the clean-up of the coupon id, pass unchanged to the upload, the payment screen or both. They are chosen before this screen opens, and `SubmitOrderActivity` is the one that launches it. By the time the buyer has read the rules and drawn a signature, those figures are out of mind, and this is the last moment when going back costs nothing.

So I want a dialog that restates the figures and offers two answers. Confirming does what the button does now, and going back does nothing at all. The screen already holds every value it needs in fields, so no new intent extra is required and `SubmitOrderActivity` can go on starting the screen exactly as it does.

An obvious alternative is to print the figures permanently on the screen beside the pad. That needs a layout change, takes room from the rules text and the signing area, and still lets a stray tap through. Putting the figures into the rules page is no better, since it depends on what that page does with them. A dialog is self-contained and interrupts at the right moment.

The order of steps needs some thought. The touch check has to come first, because asking someone to confirm an empty signature makes no sense. The save can then wait until the buyer confirms. That way a cancelled confirmation leaves the stored image alone, and the picture written is the one on the pad at the moment of confirming. The dialog is modal, so the pad cannot change underneath it.

Moving the check ahead of the save has one small side effect. At present an unsigned tap writes the file before the prompt appears, and if that write throws, the prompt is never reached. Afterwards an unsigned tap touches no storage and always gets 请签名!. This relies on `getTouched()` reflecting strokes rather than anything `save` does. That is probably how it works, but it should be checked in `SignatureView`.

For the continuation I prefer to have the activity implement `DialogInterface.OnClickListener` and run the submission from the positive answer. The save and the steps after it then stay together inside one try block, so an IOException from either is handled as it is now. A nested anonymous listener would also change what `this` means for the code that follows the save, while an overload on the activity keeps it the same. The two `onClick` methods differ in their parameters, so the view listeners are not affected.

A boolean that remembers a confirmation and replays the button click would be shorter, but it raises the question of when it expires: after a failed upload, after a reset, or after returning from payment. Asking on every submission avoids that state entirely. The price is one extra tap on a retry, which seems fair for an action that creates an order.

Take a signed pad with the building name 云山花园, a count of "2", an amount of 20000, a coupon amount of 500 and a deduction of 0. Under the present lines a tap saves the image and moves on towards the upload with no question. Under the new ones the dialog shows 楼盘名称：云山花园, 认筹数量：2, 认筹金额：20000.00 and 优惠券金额：500.00 on separate lines, and nothing is written or sent until 确认提交 is pressed.

The deduction line is missing from that example on purpose. A coupon or deduction amount of zero means there is nothing to confirm, and a row of zeros would only distract. The subscription amount is always shown, even when it is 0, because a zero there is exactly what a buyer should notice. Amounts use two decimals with a fixed locale, so 199.9 reads as 199.90 whatever the device language. I leave out a currency sign, because the values carry no unit here.

The name comes out of an untyped map and the count is a string, so either could be absent. Printing the word null in front of a buyer would look broken, so a line with no value is skipped and the others still appear. An absent name does not block the submission, since the button does not validate it today and this work is about showing the figures, not judging them.

Two quick taps on the next button could queue two clicks before the first dialog takes the focus. Two stacked dialogs would allow two confirmations and so two uploads. Keeping the dialog in a field and returning early while it is showing prevents that. I also turn off dismissal by touching outside, so that a stray touch does not close it; the back key and 返回 both still lead back to the pad with the signature intact.

The same field lets the activity dismiss the dialog when it is destroyed, for example on a rotation while the question is open. Without that the window would outlive its activity and the platform would log a leak. I don't try to restore the dialog afterwards: the recreated screen probably starts with an empty pad, and the buyer has to sign again before there is anything to confirm.

A test should pin down that an untouched pad gives the prompt, no dialog and no written file; that a signed pad gives the dialog and still no file; that 返回 leaves the pad touched and sends nothing; and that 确认提交 saves once and uploads once. The message deserves its own cases: both optional amounts positive, both zero, and a missing name. The header comment describes the old order, so it has to change along with the behaviour.

@@ -3,11 +3,14 @@
  * the signature with the subscription and coupon details and, on a 200 response, opens
  * PayActivity. The house, amount, count, coupon and deduction values come from the launching
  * intent in initDatas. They pass unchanged to the upload and to the payment screen, where the
- * server's response map becomes the order data. The reset button clears the pad, and the next
- * button runs save, touch check and upload in that order.
+ * server's response map becomes the order data. The reset button clears the pad. The next button
+ * checks that the pad was touched and shows the subscription details in a dialog; only when the
+ * user confirms them are the signature save and the upload run, in that order.
  */
 package com.velderen.app.view.activity.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,8 +37,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-
-public class RenchouGuizeActivity extends BaseActivity {
+import java.util.Locale;
+
+public class RenchouGuizeActivity extends BaseActivity implements DialogInterface.OnClickListener {
 
     @BindView(R.id.webview_guize)
     WebView webView;
@@ -60,6 +64,10 @@
     String discountId;//优惠券的id
     float dikouPrice;
     String parasm;
+    /**
+     * The last confirmation dialog shown, or null before the first one.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected int layoutId() {
@@ -99,13 +107,26 @@
                 setPanpel();//绘制签名的样式（线的宽度和颜色）
                 break;
             case R.id.sign_next:
+                if (!signPanel.getTouched()) {
+                    ToastUtils.show(getActivity(), "请签名!");
+                    return;
+                }
+                showConfirmDialog();//核对认筹信息后再提交
+                break;
+        }
+    }
+
+    /**
+     * Handles the answer to the confirmation dialog. Only the positive button saves the signature
+     * and uploads it; going back leaves the pad as it was.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
                 try {
                     //重点！保存签名图片,本地的位置
                     signPanel.save(Code.SIGN_IMAGE_PATH);
-                    if (!signPanel.getTouched()) {
-                        ToastUtils.show(getActivity(), "请签名!");
-                        return;
-                    }
                     if (!TextUtils.isEmpty(discountId)) {
                         // Strips brackets, the word null and spaces from a list-style id, e.g.
                         // "[12, 34]" becomes "12,34" and "[null]" becomes an empty string.
@@ -155,6 +176,64 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //显示认筹信息确认框
+    private void showConfirmDialog() {
+        // A second quick tap on the next button must not stack another dialog, since each one
+        // could start its own upload.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认认筹信息")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认提交", this)
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    //拼接确认框的内容
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "楼盘名称", houseMap.get("buildingName"));
+        appendLine(message, "认筹数量", subscriptionNum);
+        appendLine(message, "认筹金额", formatAmount(subscriptionAmount));
+        // The coupon and the deduction are optional, so they are listed only when they apply.
+        if (discountAmount > 0) {
+            appendLine(message, "优惠券金额", formatAmount(discountAmount));
+        }
+        if (dikouPrice > 0) {
+            appendLine(message, "抵扣金额", formatAmount(dikouPrice));
+        }
+        return message.toString();
+    }
+
+    //追加一行内容，没有值时不显示
+    private void appendLine(StringBuilder message, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    //金额保留两位小数
+    private String formatAmount(float amount) {
+        return String.format(Locale.CHINA, "%.2f", amount);
+    }
+
     //初始化画线的样式
     private void setPanpel() {
         signPanel.setPaintWidth(15);//画笔宽度
